The leave audit screen starts two requests under one loading dialog, but the dialog disappears as soon as either of them completes. The user can then see one tab still empty or outdated and take that for the real result. The dialog should stay until both lists have arrived or a request fails. When a load starts again, answers to the earlier load should have no effect.

doLoadData subscribes to MyStudentLeaveApply and MyOverCheckLeaveApply, and both observers call loadingDialog!!.dismiss() in onCompleted. They share the single loadingDialog field, so the faster request closes the dialog for both. The comment on the field even describes this. The slower request then continues without any sign on the screen, and a tab that is still waiting looks the same as a tab with no applications.

A second problem is that doLoadData only adds to subscriptions and never drops what an earlier load left there. The activity probably loads again when it restarts, so a request from the first load can still be running when the second load begins. Its completion would close the dialog that belongs to the new load, and its late rows could replace newer ones. Waiting for two completions is only reliable if both come from the current load, so I want to solve the two problems together.

I will count the outstanding requests in a local variable inside doLoadData, starting at 2, and let both observers report their completion through one local function. A field would also work, but it would have to be reset for each load, whereas a local counter belongs to exactly one load. Merging the two requests into one stream would be another option, but it would tie together two observers that each handle their own response and error. At the start of doLoadData I call subscriptions.clear() and not unsubscribe(), because a CompositeSubscription that has been unsubscribed immediately unsubscribes everything added to it later. Both observers run on AndroidSchedulers.mainThread(), so the counter needs no synchronisation.

Suppose the first request completes after 1 second and the second after 4 seconds. At present the dialog closes after 1 second. With the counter, the first completion takes it from 2 to 1 and the dialog stays, and the second takes it to 0 and closes the dialog after 4 seconds. If the second request fails instead, the counter stays at 1, and closing the dialog is left to onError, which according to the comment in onLoadingData already does that. If one request fails first and the other completes later, the counter also stops at 1, so that completion does nothing to the dialog.

The comments on loadingDialog and in onLoadingData have to change too, because they would otherwise still say that any single completion closes the dialog. A test should complete the two requests separately, in either order, and check that the dialog is showing after the first and gone after the second. It should also start a second load while a request from the first is pending, and check that the old answer neither closes the new dialog nor changes the lists. The existing test that recreates the activity should not be affected, since a new instance makes its own subscriptions and counter.

@@ -37,7 +37,8 @@
  */
 class LeaveAuditActivity : BaseAppCompatActivity() {
     /**
-     * Shared by both requests, so whichever one completes first closes it.
+     * Shared by both requests, so it stays open until both have completed or one of them has
+     * failed.
      */
     var loadingDialog: AlertDialog? = null
     private val subscriptions = CompositeSubscription()
@@ -85,8 +86,8 @@
         loadingDialog = AlertDialog.Builder(this)
                 .setView(LoadingView(this, "数据加载中，请稍后...").Build())
                 .create()
-        // Touching outside the dialog will not close it; only a request completing or failing
-        // does.
+        // Touching outside the dialog will not close it; only both requests completing or one of
+        // them failing does.
         loadingDialog!!.setCanceledOnTouchOutside(false)
         loadingDialog!!.show()
     }
@@ -110,12 +111,25 @@
     }
 
     private fun doLoadData() {
+        // Drops requests left from an earlier load, so a late answer can neither close the new
+        // dialog nor overwrite newer rows. The subscription stays usable after clear.
+        subscriptions.clear()
+
+        // Counts the requests of this load only. Both observers run on the main thread.
+        var pendingRequests = 2
+        fun onRequestCompleted() {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                // onLoadingData always runs before doLoadData, so the dialog is set here.
+                loadingDialog!!.dismiss()
+            }
+        }
+
         // Both requests use the cached user's id and the cached batch id.
         subscriptions.add(NetworkHelper.getObjectNetworkServer().MyStudentLeaveApply(loginResult.appendData.id, batchID)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<MyStudentLeaveApplyResult> {
                     override fun onCompleted() {
-                        // onLoadingData always runs before doLoadData, so the dialog is set here.
-                        loadingDialog!!.dismiss()
+                        onRequestCompleted()
                     }
 
                     override fun onError(e: Throwable) {
@@ -150,7 +164,7 @@
         subscriptions.add(NetworkHelper.getObjectNetworkServer().MyOverCheckLeaveApply(loginResult.appendData.id, batchID)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<MyStudentLeaveApplyResult> {
                     override fun onCompleted() {
-                        loadingDialog!!.dismiss()
+                        onRequestCompleted()
                     }
 
                     override fun onError(e: Throwable) {
